A page descriptor keeps "waiting in the queue", "running" and "loaded" as three separate switches, each set on its own. Moving a request from one step to the next takes two separate writes. Another thread can read between them and see a source that is neither waiting nor running in the middle of a request. Nothing stops the same source from being queued twice either.

The descriptor should let the request pipeline queue, start and finish a request as single steps. It should refuse a second queueing while one is outstanding, and answer "is anything outstanding" from one consistent reading. The existing getters and setters keep working as they do now.

PageDescriptor keeps its request state in three independent volatile booleans: pending, loading and loaded. Each has a plain getter and setter. Volatile makes every single read and write visible across threads, but it does nothing for the relationship between the three. A request moving from the queue into execution is two writes, setPending(false) and setLoading(true). Between them another thread can observe pending false and loading false. The main activity polls these flags from the UI thread while the data store works on its own thread. A check of the form isPending() || isLoading(), as the main activity does for a day, can therefore decide a source is idle in the middle of its request. The check itself is two reads, so it can also straddle a transition from the other direction.

The second gap is queueing. Nothing in the descriptor lets a caller ask "queue this unless something is already outstanding" as one step. A caller that reads isPending(), finds false, and then calls setPending(true) races with any other caller doing the same, so the same source can be queued twice. The descriptor is the one object shared by everyone who asks about a source's request. It is the natural place to make that decision atomic.

I want the three flags to live in one value that changes in a single step. I store them as bits in one AtomicInteger: PENDING 1, LOADING 2, LOADED 4. A private update(set, clear) helper loops on compareAndSet, so it applies "clear these bits, set those" as one transition. Readers always see either the state before or the state after, never a half-moved one. A private hasFlag reads the bits for the existing getters.

On top of that I offer the request steps as methods. markQueued sets PENDING only if neither PENDING nor LOADING is set, and returns whether it did. The check and the write sit in the same compare-and-set loop, so two callers racing to queue one source get exactly one true. markStarted clears PENDING and sets LOADING together. markFinished clears LOADING and sets LOADED together. isBusy answers pending-or-loading from one read of the value, so a poller cannot be fooled by reading between two steps.

I consider just adding synchronized to every accessor instead. That makes each accessor safe, but it still leaves a transition as two calls with a gap between them, and it still needs new compound methods. Once those methods exist, a lock buys nothing over compare-and-set on one int. An enum state is another option. It does not fit, because loaded is not exclusive with the others: a source whose settings are restored is loaded, and it can then be queued again for a refresh. Bits express "loaded and pending" naturally. An enum would need a value for every combination.

The existing API has to stay exactly as it behaves today. The model classes build descriptors through the eight-argument constructor with arbitrary pending, loading and loaded values. The constructor now folds those three booleans into the initial bits, so any combination a caller passes is still stored as given. setPending, setLoading and setLoaded keep their signatures. Each now sets or clears only its own bit through update, so they cannot clobber a concurrent change to another bit the way a read-modify-write of the whole value would. setLoaded(true) from the application's page restore therefore still marks the source loaded and leaves its pending and loading bits alone. isPending, isLoading and isLoaded return the same answers they would have given under the old fields for any sequence of setter calls.

Two examples show the difference. Take a source whose settings are restored, so only LOADED is set and the value is 4. Under the present fields, moving its queued request into execution means pending true then false, loading false then true. A reader between those writes sees pending false, loading false, loaded true: an idle, loaded source. With the new methods, markQueued takes the value from 4 to 5 and returns true. A second markQueued sees bit 1 set, returns false and leaves 5. markStarted takes 5 straight to 6, so no reader can see 4 during the move. markFinished takes 6 to 4. isBusy reads true at 5 and 6 and false at 4.

The second example is a source constructed with all three false, like the one RadarCzB builds with situation id 102. Its value starts at 0. markQueued returns true and yields 1. If a second thread calls markQueued at the same moment, its compareAndSet from 0 fails. It then re-reads 1, sees PENDING and returns false. Today both threads would pass an isPending() check and both would call setPending(true).

There are edge cases I settle deliberately. markFinished clears only LOADING, not PENDING. If the pipeline marks the source pending again through setPending(true) while the request runs, that new request survives the finish. markQueued refuses while LOADING is set, because queueing a duplicate of a running request is what it exists to prevent. A caller that really wants a follow-up request can still use setPending(true), which behaves as before. markStarted does not require PENDING to be set, so a pipeline that starts a request without first queueing it still ends with LOADING set and PENDING clear.

The comments need to follow. The field comment describes three flags set by the pipeline and by the page restore. It keeps that content and gains a sentence saying the flags share one value so a step is seen whole. The class comment gains a sentence pointing at the single-step request methods. The getter comments for pending, loading and loaded stay true as they are.

Nothing outside this class has to change for the code to compile. The request pipeline and the main activity should probably move to markQueued, markStarted, markFinished and isBusy to get the benefit. That is a separate step, and the old calls stay correct in single-threaded terms meanwhile. The enabled and visible switches and showInWidget are untouched. They are independent user settings with no cross-field invariant.

A test should pin down several things. The constructor round-trips every combination of the three booleans through the getters. Each setter changes only its own flag. markQueued returns true once and false on the second call, and false while loading. markStarted from a pending-and-loaded state yields loading and loaded without pending. markFinished leaves a pending flag set during the run in place. A concurrent test with many threads calling markQueued on a fresh descriptor should see exactly one true.

@@ -1,9 +1,13 @@
 package com.pelroria.meteoservislib.common;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Describes one data source: its texts and id, the user's switches (auto update, shown in the app,
  * shown in widgets) and where it stands: settings restored, a request queued or running.
  * The page list (app.pages) holds these, and the data configuration screen edits them.
+ * A request's steps (queued, started, finished) each change the request state in one move, so a
+ * reader on another thread never sees a source between two of them.
  */
 public final class PageDescriptor {
 	private String title;
@@ -16,10 +20,12 @@
 	private volatile Boolean visible;
 	private volatile boolean showInWidget;
 	// pending and loading are set by the request pipeline; loaded once the page list restores the
-	// stored settings (MeteoservisApplication.loadPages) and again when a request ends.
-	private volatile boolean pending;
-	private volatile boolean loading;
-	private volatile boolean loaded;
+	// stored settings (MeteoservisApplication.loadPages) and again when a request ends. The three
+	// live as bits of one value so that a request's step from one to the next is seen whole.
+	private static final int PENDING = 1;
+	private static final int LOADING = 2;
+	private static final int LOADED = 4;
+	private final AtomicInteger requestState = new AtomicInteger();
 
 	/**
 	 * visible is the source's availability, the default of "shown in the app"; auto update starts
@@ -31,9 +37,7 @@
 		this.description = description;
 		this.copyright = copyright;
 		this.situationId = situationId;
-		this.pending = pending;
-		this.loading = loading;
-		this.loaded = loaded;
+		this.requestState.set((pending ? PENDING : 0) | (loading ? LOADING : 0) | (loaded ? LOADED : 0));
 		this.visible = Boolean.valueOf(visible);
 		this.enabled = Boolean.TRUE;
 		this.showInWidget = false;
@@ -83,32 +87,94 @@
 	 * True while a request for this source waits in the data store's queue.
 	 */
 	public final boolean isPending() {
-		return pending;
+		return hasFlag(PENDING);
 	}
 
 	public final void setPending(boolean pending) {
-		this.pending = pending;
+		if (pending) {
+			update(PENDING, 0);
+		} else {
+			update(0, PENDING);
+		}
 	}
 
 	/**
 	 * True while the data store runs a request for this source.
 	 */
 	public final boolean isLoading() {
-		return loading;
+		return hasFlag(LOADING);
 	}
 
 	public final void setLoading(boolean loading) {
-		this.loading = loading;
+		if (loading) {
+			update(LOADING, 0);
+		} else {
+			update(0, LOADING);
+		}
 	}
 
 	/**
 	 * True once the source's stored settings are restored or a request for it has run to its end.
 	 */
 	public final boolean isLoaded() {
-		return loaded;
+		return hasFlag(LOADED);
 	}
 
 	public final void setLoaded(boolean loaded) {
-		this.loaded = loaded;
+		if (loaded) {
+			update(LOADED, 0);
+		} else {
+			update(0, LOADED);
+		}
+	}
+
+	/**
+	 * True while a request for this source waits in the queue or runs, read in one step.
+	 */
+	public final boolean isBusy() {
+		return (requestState.get() & (PENDING | LOADING)) != 0;
+	}
+
+	/**
+	 * Marks a request as queued unless one already waits or runs for this source.
+	 * Returns true only for the caller that queued it.
+	 */
+	public final boolean markQueued() {
+		int current;
+		do {
+			current = requestState.get();
+			if ((current & (PENDING | LOADING)) != 0) {
+				return false;
+			}
+		} while (!requestState.compareAndSet(current, current | PENDING));
+		return true;
+	}
+
+	/**
+	 * Moves the source from waiting to running in one step.
+	 */
+	public final void markStarted() {
+		update(LOADING, PENDING);
+	}
+
+	/**
+	 * Ends the running request and marks the source loaded in one step; a request queued
+	 * meanwhile stays pending.
+	 */
+	public final void markFinished() {
+		update(LOADED, LOADING);
+	}
+
+	private boolean hasFlag(int flag) {
+		return (requestState.get() & flag) != 0;
+	}
+
+	private void update(int set, int clear) {
+		int current;
+		int next;
+		do {
+			current = requestState.get();
+			next = (current & ~clear) | set;
+		} while (!requestState.compareAndSet(current, next));
 	}
 }
